SpringView lets a screen choose which edges should respond through its give setting, but the setting has no effect: any pull, however far, springs straight back and nothing can be refreshed or loaded. We want pull to refresh at the top and pull to load more at the bottom, limited to the edges that give allows. Once an edge is pulled fully into view and let go, it should stay open until the screen says the work is done, and the screen should be able to ask whether work is under way. Screens that do not opt in must behave exactly as today.

The class already carries the vocabulary of a refresh container. It has a Give value that defaults to BOTH, a header, a footer, and a class comment saying that with Give.NONE nothing is refreshed or loaded. That sentence is true only in an empty sense, because nothing is refreshed or loaded with any other value either. The opening comment admits it: give is only stored and returned.

The cause sits in the release branch. On ACTION_UP or ACTION_CANCEL it clears dragging, reads the translation, reports it through onRelease and then always animates to 0 over BACK_DURATION. It never compares the distance with an edge and never looks at give. A screen could do the comparison itself inside onRelease, but it could not keep the header open, since the animation to 0 starts right after the callback returns.

So the missing piece is a resting position other than 0. I want one integer for it: positive when the content rests below an open header, negative when it rests above an open footer, 0 when both are closed. The sign then says which edge is open, and the spring-back animates to that number instead of a literal 0. Two booleans for refreshing and loading would allow both to be true at once, which has no sensible picture on screen.

The new events need a way out. Adding methods to OnPushListener is the obvious shortcut, but PersonalCenterActivity implements that interface anonymously and would stop compiling. A second interface with onRefresh and onLoadMore leaves existing implementations alone and doubles as the opt-in: without such a listener, no release can hold an edge open. That matters because BOTH is the default, so a screen that never calls setGive would otherwise change behaviour silently.

The threshold should be the edge's own height. The content uncovers the edge as it moves, so a translation equal to that height is the moment the whole edge is in view, and it is also the natural place to rest. A separate constant would need tuning for every header. Using the laid-out height also settles the empty edge: if the height is 0, the result is 0, which already means that nothing starts. The activities I know of set Give.NONE and pass 0 when they build their edges, so they stay on the plain spring-back, and without the new listener they never reach the height comparison at all.

Take a header 120 px high, give at BOTH and a refresh listener set. After the pull is recognised the finger travels 260 px down, and with the damping of 0.5 the content stands at 130. Today onRelease gets 130 and the content returns to 0. With the new rule onRelease still gets 130, the content settles at 120 and onRefresh runs. If the finger travels only 200 px, the content stands at 100, which is short of 120, so it goes back to 0 as it does now.

The bottom mirrors this. With a footer of 90 px and a finger moving 200 px up, the translation is -100. The distance 100 reaches 90, so the content rests at -90 and onLoadMore runs. Under Give.TOP the same release goes back to 0, because the footer is not an edge that may start work. A release exactly at the height counts as reached, since the edge is then completely uncovered.

Not every end of a gesture should start work. ACTION_CANCEL shares the branch with ACTION_UP, and a cancel means that something else took the gesture away, not that the user let go on purpose. It should still report and settle, but start nothing. A plain tap can also arrive at this branch, possibly while the content is still travelling back and its translation is large. For that reason I also require that the gesture really dragged the content.

That requirement exposes a gap in dragging. The intercept method sets it when it recognises a pull, but when no child accepts the DOWN, the later moves go directly to onTouchEvent and the flag stays false while the content is visibly following the finger. Setting it in the move branch makes it mean what its name says on both paths. The intercept result is not disturbed, because by then the gesture already belongs to this view, and the next DOWN clears the flag.

Touches while an edge is held open need a decision too. I keep them working: the user can still push the content around, and on release it returns to the resting position, not to 0. Such a gesture must not start a second refresh. Checking for an open edge only at release is not enough, because the work may finish while the finger is still down, and letting go at 140 with a 120 px header would then start everything again. I therefore record at DOWN whether the gesture began with both edges closed, and only such a gesture may start work.

Ending the work is the screen's call, so it needs a public method, and one is enough for both edges because only one can be open. If no finger is dragging, the method animates the content to 0. If a drag is in progress, it only clears the resting position; animating then would fight the finger, and the coming release settles at 0 anyway. Calling it with nothing open does nothing, so a screen can call it from a shared completion path. A small query next to it tells a screen whether work is still running, without each screen keeping its own copy of that state.

Order matters in the release branch. onRelease stays first and still sees the full pull distance. Then the resting position is stored and the animation started, and only after that does the new callback run. A screen that answers from a cache may finish inside onRefresh itself; because the state is already in place, the finishing call finds an open edge, clears it and redirects the animation to 0. Calling back before storing the position would lose that call and leave the header open for good.

Some things I leave alone on purpose. Changing give or clearing the refresh listener while an edge is open does not close it, because the work has already been announced and the screen still has to end it; the comment on the setter should say so. How a new move interacts with a spring-back that is still animating also stays as it is. The two comments that describe give as merely stored and the release as always returning to 0 become false, so they have to be rewritten with the behaviour.

Tests should pin the boundary on both sides: with a 120 px header, a release at 119 returns to 0 and one at 120 rests at 120 with exactly one onRefresh. Beyond that I want each Give value against each edge, no refresh listener, a height of 0, a cancel past the threshold, finishing inside the callback, and finishing during a drag followed by a release that must not start again. A final case should check that onPull and onRelease receive the same offsets whether or not a refresh listener is set.

@@ -2,9 +2,10 @@
  * Moves its content child with translationY instead of scrolling it. onInterceptTouchEvent takes
  * over a gesture once it passes the touch slop toward an edge the content cannot scroll past.
  * onTouchEvent then shifts the content by half of each finger movement and reports the offset, and
- * on release animates it back to 0 over 250 ms. The content is the topmost child that is neither
- * header nor footer, so edges added at index 0 sit behind it. give is only stored and returned in
- * this class.
+ * on release animates it over 250 ms to restOffset. That is 0 unless a refresh or load is under
+ * way, in which case the header or footer stays uncovered until closeEdge is called. The content is
+ * the topmost child that is neither header nor footer, so edges added at index 0 sit behind it.
+ * give decides which edges may start a refresh or load; it does not restrict the pulling itself.
  */
 package com.aldano.game.ui.view.spring;
 
@@ -18,7 +19,11 @@
 /**
  * Container whose content can be pulled past its top or bottom edge and springs back on release.
  * The pull offset (positive downwards, negative upwards) goes to the OnPushListener while pulling
- * and on release. With Give.NONE nothing is refreshed or loaded.
+ * and on release.
+ * With an OnRefreshListener set, letting go once the header is fully in view starts a refresh, and
+ * letting go once the footer is fully in view starts loading more. The edge then stays open until
+ * closeEdge is called. Give.TOP allows only the refresh, Give.BOTTOM only the loading, Give.BOTH
+ * allows either, and with Give.NONE nothing is refreshed or loaded.
  */
 public class SpringView extends FrameLayout {
 
@@ -33,6 +38,22 @@
     }
 
     /**
+     * Told when a release starts work at one of the edges. Each call must be answered with
+     * closeEdge, at once or later, or the edge stays open.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The header was pulled fully into view and let go.
+         */
+        void onRefresh();
+
+        /**
+         * The footer was pulled fully into view and let go.
+         */
+        void onLoadMore();
+    }
+
+    /**
      * Each pixel the finger travels moves the content half a pixel, so a 200 px drag shifts it 100
      * px.
      */
@@ -41,6 +62,7 @@
 
     private Give give = Give.BOTH;
     private OnPushListener onPushListener;
+    private OnRefreshListener onRefreshListener;
     private View header;
     private View footer;
     /**
@@ -57,6 +79,16 @@
      */
     private float downY;
     private boolean dragging;
+    /**
+     * Translation the content settles at on release: the header's height during a refresh, minus
+     * the footer's height during a load, and 0 while both edges are closed.
+     */
+    private int restOffset;
+    /**
+     * Whether the current gesture began with both edges closed. Only such a gesture may start a
+     * refresh or load, even if the open edge is closed before the finger is lifted.
+     */
+    private boolean armed;
 
     public SpringView(Context context) {
         this(context, null);
@@ -77,6 +109,37 @@
 
     public void setOnPushListener(OnPushListener listener) {
         this.onPushListener = listener;
+    }
+
+    /**
+     * Without a listener every release springs back to 0. Clearing the listener does not close an
+     * edge that is already open.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+    }
+
+    /**
+     * Whether a refresh or load has started and closeEdge has not been called for it yet.
+     */
+    public boolean isEdgeOpen() {
+        return restOffset != 0;
+    }
+
+    /**
+     * Ends the running refresh or load and lets the content spring back. Does nothing when both
+     * edges are closed.
+     */
+    public void closeEdge() {
+        if (restOffset == 0) {
+            return;
+        }
+        restOffset = 0;
+        View content = content();
+        // During a drag the content follows the finger, and the release settles it at 0.
+        if (content != null && !dragging) {
+            settle(content);
+        }
     }
 
     public void setHeader(SpringHeaderFooter header) {
@@ -117,6 +180,30 @@
         return null;
     }
 
+    /**
+     * The rest offset a release at the given translation leads to: the header's height, minus the
+     * footer's height, or 0 when no allowed edge is fully in view. An edge without height gives 0
+     * as well and so never starts anything.
+     */
+    private int reachedEdge(float released) {
+        if (onRefreshListener == null) {
+            return 0;
+        }
+        if (released > 0 && header != null && (give == Give.BOTH || give == Give.TOP)) {
+            int height = header.getHeight();
+            return released >= height ? height : 0;
+        }
+        if (released < 0 && footer != null && (give == Give.BOTH || give == Give.BOTTOM)) {
+            int height = footer.getHeight();
+            return -released >= height ? -height : 0;
+        }
+        return 0;
+    }
+
+    private void settle(View content) {
+        content.animate().translationY(restOffset).setDuration(BACK_DURATION).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -129,6 +216,7 @@
                 // carry over.
                 downY = lastY = ev.getY();
                 dragging = false;
+                armed = restOffset == 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -164,6 +252,8 @@
                 // 40 + 30 * 0.5 = 55. Moving back past the start flips the sign.
                 float offset = content.getTranslationY() + (ev.getY() - lastY) * DAMPING;
                 lastY = ev.getY();
+                // Moves also arrive here without an intercept when no child took the DOWN.
+                dragging = true;
                 content.setTranslationY(offset);
                 if (onPushListener != null) {
                     onPushListener.onPull(offset);
@@ -171,6 +261,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap or a cancelled gesture settles the content but starts nothing.
+                boolean mayStart = armed && dragging && ev.getAction() == MotionEvent.ACTION_UP;
                 dragging = false;
                 // The offset is read before the animation starts, so the listener sees the full
                 // pull distance, such as 55 px.
@@ -178,7 +270,17 @@
                 if (onPushListener != null) {
                     onPushListener.onRelease(released);
                 }
-                content.animate().translationY(0).setDuration(BACK_DURATION).start();
+                int edge = mayStart ? reachedEdge(released) : 0;
+                if (edge != 0) {
+                    restOffset = edge;
+                }
+                settle(content);
+                // Called last, so that a listener may call closeEdge right away.
+                if (edge > 0) {
+                    onRefreshListener.onRefresh();
+                } else if (edge < 0) {
+                    onRefreshListener.onLoadMore();
+                }
                 return true;
             default:
                 // Other actions, including a DOWN that reaches here because no child took it, are
